When an item tooltip has more attribute rows than fit, the rows are clipped and scroll by themselves, but nothing tells the player so. Until the scrolling starts, the box looks complete, and the hidden rows are easy to miss. Tooltips that overflow should show a slim position indicator at the right edge of the rows area. Tooltips that fit should look as they do now.

When scrollOffset is zero or more, drawItemDetail clips the attribute rows to a box starting at rowY - 2 with height innerH, then translates the drawing up by two thirds of scrollOffset. That is all that happens for an overflowing item. With scrollOffset at 0 the shift is 0, so the player sees the first rows cut at the lower edge of the clip and gets no hint that more follow, nor, once the rows move, how far along they are.

The clip and the shift already describe what a scroll bar needs, so I draw one from the same values, inside the same condition. The clip box becomes the track, and the thumb's share of it is the visible height over the visible height plus the overflow. An arrow or an ellipsis would say that more exists but not how much or where the view stands. I draw the bar before setClip and translate, so it stays put while the rows move, and any text reaching the right edge lands on top of it. Drawing it after applyCamera would cover that text and would rest on exactly what that call restores.

Take an overflow of 20, a line height of 16 and an innerH of 80. Today a scrollOffset of 0 gives only the clipped rows. With the bar, the thumb is 80 * 80 / 100 = 64 pixels tall and sits at the top of the track, leaving 16 pixels of travel. The range is 20 + 8 = 28. At scrollOffset 21 the shift is 14 and the thumb sits 8 pixels down. At 44 the shift is 29, which I cap at 28, so the thumb rests exactly on the bottom instead of running past it.

The cap matters for another reason: scrollOffset is shared between tooltips, so a new item with a smaller overflow can probably inherit a larger shift for a while. A very long list would shrink the thumb to almost nothing, so it never goes below 6 pixels, and a track of 6 pixels or less gets no bar at all. The range cannot be zero, because a non-negative scrollOffset should only occur with a positive overflow. The bar changes the current colour before the rows are drawn; the row text goes through the style fonts, which probably ignore that colour, but this still has to be checked on screen.

The signature of drawItemDetail stays as it is, so SlotPanel's direct call and ItemGridPanel's call through drawItem need no change and simply gain the bar for overflowing items. The scroll counters are only read, so the pace of the scrolling is untouched. A test should pin the thumb at the top for shift 0, at the bottom for a shift at or beyond the range, its minimum height for a huge overflow, and that nothing extra is drawn while scrollOffset is -1.

@@ -304,6 +304,8 @@
         // The clip keeps scrolled rows inside the space left under the header. The translation
         // uses the same two-thirds shift that the end test above measures.
         if (scrollOffset >= 0) {
+            // Drawn before the clip and translation, so the bar stays still while the rows move.
+            drawOverflowBar(graphics, x + width, rowY - 2, innerH, item.overflow, (scrollOffset << 1) / 3);
             graphics.setClip(x, rowY - 2, width, innerH);
             graphics.translate(0, -((scrollOffset << 1) / 3));
         }
@@ -376,6 +378,32 @@
         if (scrollOffset >= 0) {
             GameCanvas.applyCamera(graphics);
         }
+    }
+
+    /**
+     * Draws a 1-pixel track with a 3-pixel wide thumb, both ending at rightX. The thumb's height is
+     * the visible share of the rows, and it reaches the bottom when shift reaches the overflow plus
+     * half a line, where the auto-scroll ends. overflow must be positive.
+     */
+    private static void drawOverflowBar(ScaledGraphics graphics, int rightX, int trackY, int trackHeight, int overflow, int shift) {
+        int minThumb = 6;
+        // A track this short leaves the thumb no room to move.
+        if (trackHeight <= minThumb) {
+            return;
+        }
+        int thumbHeight = (trackHeight * trackHeight) / (trackHeight + overflow);
+        if (thumbHeight < minThumb) {
+            thumbHeight = minThumb;
+        }
+        // The shift can pass the end by a pixel, or be left over from a longer tooltip.
+        int range = overflow + (GameCanvas.lineHeight / 2);
+        if (shift > range) {
+            shift = range;
+        }
+        int thumbY = trackY + (((trackHeight - thumbHeight) * shift) / range);
+        graphics.setColor(-8690870);
+        graphics.fillRect(rightX - 1, trackY, 1, trackHeight);
+        graphics.fillRect(rightX - 3, thumbY, 3, thumbHeight);
     }
 
     /**
